When an effect state is restored from a Parcel, the sizes and ratios pass through placeholder names that only a comment explains, so two same-typed fields could be swapped unnoticed. Make each restored value plainly tied to its field, with the parcel layout and results unchanged.

The tail of `createFromParcel` reads eight numbers into locals called `remain1` to `remain8` and hands them to `EffectStateParam` by position. The names say nothing, so the link between a read and its field lives only in the comment above, which lists the fields in order. Six of the eight are Int and two are Float. The compiler would catch an Int swapped with a Float, but `remain1` and `remain2` could trade places and still compile, giving a width where a height belongs.

I want each read to sit beside the field it fills, so I pass the reads directly as named arguments. Renaming the locals to `resWidth`, `resHeight` and so on would also help, but it would keep eight one-use variables and a long positional call where a swap still compiles. With named arguments the label and the read share a line, and the comment no longer has to carry the mapping. `nativeId`, `success`, `effectState` and `frameMap` already have meaningful names, so they stay positional ahead of the named ones.

The point to be careful about is order, because every read advances the parcel. Kotlin evaluates call arguments in the order they are written, so the reads must be listed in the same sequence as now: four `readInt`, two `readFloat`, two `readInt`. The comment has to change with this, since it would otherwise describe locals that are gone, and it should warn that rearranging the arguments rearranges the reads. `VideoEditParam` restores this object through `CREATOR`, so consuming one value too few or too many would probably upset whatever it reads next.

Take a tail of 720, 1280, 360, 640, 0.5f, 0.25f, 180, 320. At present 720 goes through `remain1` to `resWidth` and 0.25f through `remain6` to `fboHeightRatio`; with named arguments they reach the same fields directly. A test should round-trip an instance with eight distinct numbers like these and compare it with the original, since equal or zero values would hide a swap.

@@ -77,21 +77,18 @@
                 }else{
                     null
                 }
-                // The remaining eight values are read by position. Passed in this order, they
-                // become resWidth, resHeight, defaultResWidth, defaultResHeight, fboWidthRatio,
-                // fboHeightRatio, viewWidth and viewHeight, and the two float slots must stay
-                // readFloat.
-                val remain1 = parcel.readInt()
-                val remain2 = parcel.readInt()
-                val remain3 = parcel.readInt()
-                val remain4 = parcel.readInt()
-                val remain5 = parcel.readFloat()
-                val remain6 = parcel.readFloat()
-                val remain7 = parcel.readInt()
-                val remain8 = parcel.readInt()
-
+                // The remaining values are read as the arguments are evaluated, top to bottom, so
+                // the order of these lines is the parcel order and must match writeToParcel.
                 return EffectStateParam(
-                    nativeId, success, effectState, frameMap, remain1, remain2, remain3, remain4, remain5, remain6, remain7, remain8
+                    nativeId, success, effectState, frameMap,
+                    resWidth = parcel.readInt(),
+                    resHeight = parcel.readInt(),
+                    defaultResWidth = parcel.readInt(),
+                    defaultResHeight = parcel.readInt(),
+                    fboWidthRatio = parcel.readFloat(),
+                    fboHeightRatio = parcel.readFloat(),
+                    viewWidth = parcel.readInt(),
+                    viewHeight = parcel.readInt()
                 )
             }
 
